The timeline's status bar does not follow its app bar well. It is transparent only while the app bar is fully expanded and jumps to the solid scrolled color on the first pixel of scrolling. Leaving the timeline makes it solid, and after coming back it stays solid over an expanded header until the app bar happens to report its offset. An offset reported after the timeline is left can also recolor the next screen's status bar. The status bar should fade with the scroll, fade back briefly on return, and leave other screens alone.

The status bar color is written in two places today. onPause sets it to color resource 2131100608, and onOffsetChanged picks between that same color and Color.TRANSPARENT from the app bar's vertical offset. Neither place knows about the other, and most of the awkwardness comes from that.

onOffsetChanged has three branches but only two results. An offset whose absolute value reaches totalScrollRange gives the solid color, an offset of 0 gives transparent, and everything in between gives the solid color again. So the last branch repeats the first, and the whole distance between expanded and collapsed looks collapsed. A user who drags the header by one pixel sees the status bar flip at once, although the header has barely moved.

The second problem is the return to the screen. onPause paints the bar solid, which is right for whatever comes next, but nothing at the start of onResume takes that back. The only code that makes the bar transparent is the middle branch of onOffsetChanged, and it runs only when the app bar reports an offset. If the app goes to the background and returns with its view intact, no such report is guaranteed, so an expanded header can sit under a solid bar until the next scroll or layout pass.

The third problem is the reverse case. The app bar can report its offset from a layout pass as well as from a scroll, and the present code reacts whatever state the fragment is in. If a report arrives after onPause, for instance while the view is still on its way out, an offset of 0 sets the activity's window to transparent after onPause has just made it solid. That window is shared with the next screen, so the wrong color lands there.

All three have the same remedy: the fragment has to remember where the app bar is, and one function has to turn that position into a color. I keep the position as appBarScrollFraction, which is 0f when the bar is fully expanded and 1f when it is fully scrolled. onOffsetChanged always records it, but it touches the window only when isResumed is true. A report before onResume or after onPause is therefore kept and not painted.

A smaller fix would be to make onResume repeat the present test against binding.appBarTimeline. That would cover the return, but it would copy the branches to a second place and leave the jump on the first pixel as it is. It would also do nothing about late reports. Storing the fraction costs one field and serves the scroll, the return and the guard together.

For the color itself I scale the alpha of the scrolled color and keep its red, green and blue. Blending from Color.TRANSPARENT would be the obvious alternative, but that constant is transparent black, so a light color would pass through a darker tint halfway. Scaling the alpha only lets the header show through less and less. The scrolled color's own alpha is the upper limit, so a resource that is already translucent ends at exactly its own value.

Returning needs slightly more than a correct color. onPause leaves the bar solid, so painting the right color directly in onResume would be another jump. I start a short ValueAnimator in onResume that runs from 1f to 0f in 200 milliseconds, and updateStatusBar uses the larger of the animated value and the scroll fraction. Over an expanded header the bar fades from solid to transparent. Over a fully scrolled one the fraction is already 1f, so nothing visible happens. If the user scrolls during those 200 milliseconds, both values are simply taken into account, and no second animation has to be coordinated.

Take a totalScrollRange of 200 and suppose the color resolves to 0xFF202020. At offset -50 the present code takes its last branch and sets 0xFF202020. The new code computes a fraction of 0.25f and an alpha of 63, because 255 times 0.25 is 63.75 and toInt drops the rest, so the bar becomes 0x3F202020. At offset -200 the fraction is 1f and the result is 0xFF202020, as today. At offset 0 the alpha is 0, and 0x00202020 is just as invisible as Color.TRANSPARENT.

Now the return with the same numbers. The header is expanded, the user leaves and comes back, and the app bar reports nothing. Today the window keeps 0xFF202020 from onPause. With the new lines the fraction is still 0f, the animator begins at 1f and paints the solid color once more, and then it falls to 0f, so the bar ends at 0x00202020 without any scroll.

An app bar that cannot scroll needs care, because a totalScrollRange of 0 would make the fraction a division by zero. In the present code an offset of 0 with a range of 0 satisfies the first comparison and gives the solid color. I keep that result by treating such a bar as scrolled, with a fraction of 1f. I also cap the fraction at 1f, so an offset beyond the range cannot push the alpha above the color's own.

The view can also be recreated while the fragment instance lives on, and then the stored fraction describes an app bar that no longer exists. I reset it to 1f where the listener is registered, so a new view starts from the solid color that onPause left behind, and the first reported offset moves it from there. One timing change follows from the isResumed guard: an offset reported between view creation and onResume is no longer painted at once. If an enter animation delays onResume, the bar turns transparent after that animation and not during it.

The order in onPause matters as well. The animator has to be cancelled before the solid color is set, because otherwise a later frame would paint over it, and updateStatusBar calls requireActivity, which must not run once the fragment is detached. Cancelling does not call the update listener, so no extra frame slips in between. The line that enables refreshlayout stays where it is. Other classes call the fragment through functions such as reload, setRaceUpdates and openLastCloseChannel, and this work touches none of those.

A test should pin down the color at offsets 0, -50 and -200 with a range of 200, and the solid color for a range of 0. It should move the fragment to paused, report offset 0 and check that the window still has the solid color. Then it should resume, let the animator finish and check that the alpha is 0. A last case should pause in the middle of the fade and check that the solid color remains. The length of the fade is a matter of taste, and I would check it on a device.

@@ -6,12 +6,15 @@
  * participant. onViewCreated binds the lists, the buttons and the app bar, and subscribes to the
  * view model's streams through callback objects tied to the view lifecycle. switchEvent undoes
  * this: it cancels the view model's scope, pops the event's screens and opens event selection.
+ * While the timeline is resumed the status bar follows the app bar, from transparent over the
+ * expanded header to the solid scrolled color; onPause leaves the solid color to other screens.
  */
 package nu.veldezo.event_core.feature.timeline
 
 import analytics.Analytics
 import analytics.ClickAction
 import analytics.ListListener
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -128,6 +131,22 @@
      */
     val lazyContent by lazy(TimelineCallback(this, 8))
 
+    /**
+     * How far the app bar is scrolled: 0f is fully expanded, 1f is fully scrolled. It is recorded
+     * even while the fragment is not resumed, so the next resume can color the status bar without
+     * waiting for another offset change.
+     */
+    private var appBarScrollFraction = 1f
+
+    /**
+     * Runs from 1f to 0f after each resume. The status bar is solid when the timeline comes back,
+     * and this fades it to the color that fits the app bar's position.
+     */
+    private val statusBarReveal: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 200L
+        addUpdateListener { updateStatusBar() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,13 +170,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen sets the status bar to the same color resource that onOffsetChanged
-        // uses for a scrolled app bar, which undoes its transparent state.
-        requireActivity().window.statusBarColor = requireContext().getColor(2131100608)
+        // Cancelled first, so that no later frame of the fade recolors the next screen.
+        statusBarReveal.cancel()
+        // Leaving the screen sets the status bar to the solid color of a fully scrolled app bar,
+        // whatever the app bar's position is. The next onResume fades back from it.
+        requireActivity().window.statusBarColor = statusBarColorAt(1f)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The app bar need not report its offset again after a pause, so the status bar is brought
+        // back to the recorded position from here.
+        statusBarReveal.start()
 
         val viewModel = timelineViewModel
         val eventId = timelineViewModel.eventId
@@ -253,6 +278,9 @@
         binding.refreshlayout.setOnRefreshListener(RefreshAction(14, this))
 
         binding.appBarTimeline.apply {
+            // A fraction recorded for an earlier view says nothing about this app bar. The status
+            // bar starts solid until the first offset arrives.
+            appBarScrollFraction = 1f
             // Registers this fragment for offset changes, which drive onOffsetChanged below.
             addOnOffsetChangedListener(this@TimelineFragment)
             clipToOutline = true
@@ -316,16 +344,43 @@
         // AppBarLayout offsets are 0 when fully expanded and negative when scrolled, so
         // pull-to-refresh only works while the app bar is fully expanded.
         binding.refreshlayout.isEnabled = verticalOffset >= 0
-        // Example with totalScrollRange 200: offset -200 takes the first branch, and offset 0
-        // makes the status bar transparent. Offset -50 takes the last branch, which sets the same
-        // color as the first, so only a fully expanded bar is transparent.
-        if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            requireActivity().window.statusBarColor = requireContext().getColor(2131100608)
-        } else if (verticalOffset == 0) {
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
+        // Example with totalScrollRange 200: offset 0 gives 0f, offset -50 gives 0.25f and offset
+        // -200 gives 1f. An app bar that cannot scroll counts as fully scrolled.
+        val scrollRange = appBarLayout.totalScrollRange
+        appBarScrollFraction = if (scrollRange > 0) {
+            (abs(verticalOffset) / scrollRange.toFloat()).coerceAtMost(1f)
         } else {
-            requireActivity().window.statusBarColor = requireContext().getColor(2131100608)
-        }
+            1f
+        }
+
+        // Layout passes report offsets before onResume and after onPause too. The window's status
+        // bar may belong to another screen then, so the position is only recorded.
+        if (isResumed) {
+            updateStatusBar()
+        }
+    }
+
+    /**
+     * Colors the status bar for the app bar's position. While the fade after a resume is running,
+     * the more solid of the two wins, so a scrolled app bar never turns transparent in between.
+     */
+    private fun updateStatusBar() {
+        val revealFraction = statusBarReveal.animatedValue as Float
+        requireActivity().window.statusBarColor = statusBarColorAt(maxOf(appBarScrollFraction, revealFraction))
+    }
+
+    /** The scrolled app bar's status bar color, from invisible at [fraction] 0f to its full alpha at 1f. */
+    private fun statusBarColorAt(fraction: Float): Int {
+        val scrolledColor = requireContext().getColor(2131100608)
+        // Only the alpha changes. Blending with Color.TRANSPARENT, which is transparent black,
+        // would darken the color on the way.
+        val alpha = (Color.alpha(scrolledColor) * fraction).toInt()
+        return Color.argb(
+            alpha,
+            Color.red(scrolledColor),
+            Color.green(scrolledColor),
+            Color.blue(scrolledColor),
+        )
     }
 
     /** Pull to refresh: the timeline, the event and the user's participant again. */
